The quick-reply data provider can only describe an action that it currently offers as a choice. When "member_card" is missing from the feature list, the membership center action disappears along with its text. A quick reply already saved with that action then cannot be described from its stored key. We need a way to ask for the localized label of any of the five actions by key, whatever the feature list says, with no label for a key that is not one of them. The choices offered, their order and the feature condition must stay as they are.

createActionOptions does two jobs at once today. It decides which actions the spinner offers, and it is also the only place that ties an action key to its localized text. The four base actions get a SelectedData each in the initial list, and MembershipCenter gets one only inside the featureList.contains("member_card") branch. The text for R.string.template_editor_membership_center is therefore never resolved when that feature is absent.

That is right for choosing a new action, but not for describing an existing one. A quick reply can be saved with MembershipCenter while the feature is on and opened again after it goes off. Its key is still meaningful, yet the provider has nothing that turns it into text. The cause is that the key-to-label pairing lives inside the list of offers, so I want to separate the two.

I put the pairing for all five actions into a private map, actionLabels, and let createActionOptions collect only the keys to offer. It then builds each SelectedData from a key and the label stored under it. A new public function, actionLabel, takes a key and reads the same map. Each action label in the option list and in the lookup then comes from one definition, so the two cannot drift apart.

The nearest alternative is to always add MembershipCenter to actionOptions and let callers filter it. I reject that because it would offer the action to users who lack the feature, and each caller would have to know about "member_card". Searching actionOptions from the new function is no better, since the missing entry is exactly the problem. A separate when expression calling getString would work, but it would repeat the resource names and resolve strings after construction, whereas the header comment says they are all resolved once at construction.

Take a feature list that is empty and the key QuickReplyActionType.MembershipCenter.key. Under the present code, actionOptions has four entries, None, Bot, Subscribe and Unsubscribe, and no member gives a label for that key. With the new code, actionOptions still has the same four entries in the same order, while actionLabel returns the text of R.string.template_editor_membership_center. With a feature list containing "member_card", actionOptions has five entries, MembershipCenter last, both before and after, and actionLabel gives the same text as in the empty case.

A key that belongs to none of the five, such as "unknown", gives null. I prefer that to falling back on the R.string.none text, because showing such a reply as having no action would be misleading. The caller can then decide what to display. Inside createActionOptions I use getValue instead of a nullable lookup: every key collected there must have a label, so a missing one is a programming mistake that should fail at construction.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and actionOptions calls createActionOptions in its initializer. If actionLabels were declared below it, the map would still be null at that moment and construction would crash. I declare it at the top of the class and say so in the comment on actionOptions, whose present wording, that it needs only context and featureList, would otherwise become false. One small side effect is that the membership center string is now resolved even when the feature is off, which costs one extra resource read per instance.

The constructor keeps its two parameters, so the generated factory and the tests that pass an empty list still compile and still get four options. I add actionLabel to the class and not to ReplySpinnerDataSource, because other implementations of that interface may exist and would have to supply it. Code that holds only the interface will probably need that step later, which still has to be checked when a screen starts using the lookup.

Tests should build the provider once with an empty list and once with "member_card", and check the number and order of the options in both cases. They should also check that actionLabel returns the right string for each of the five keys in both cases, with MembershipCenter under the empty list as the decisive one. A last case should pin null for an unknown key, so that nobody later replaces it with the label for None unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the localized option lists for the quick-reply spinners. These are action choices keyed
  * by QuickReplyActionType, two fixed robot-selection prompts and the bot label. All strings are
  * resolved once from the injected context at construction. The injected feature list decides
- * whether one extra action appears.
+ * whether one extra action appears among the choices. The label of every action can be looked up
+ * by key, whether or not the action is offered.
  */
 package co.jalmenix.jalmenix.chatting.template_editor.quick
 
@@ -17,44 +18,39 @@
     private val featureList: List<String>
 ) : ReplySpinnerDataSource {
     /**
+     * Labels of all actions by key, including MembershipCenter when it is not offered, because a
+     * saved quick reply may still use it.
+     */
+    private val actionLabels = mapOf(
+        QuickReplyActionType.None.key to context.getString(R.string.none),
+        QuickReplyActionType.Bot.key to context.getString(R.string.template_editor_bot),
+        QuickReplyActionType.Subscribe.key to context.getString(R.string.template_editor_subscribe),
+        QuickReplyActionType.Unsubscribe.key to context.getString(R.string.template_editor_unsubscribe),
+        QuickReplyActionType.MembershipCenter.key to context.getString(R.string.template_editor_membership_center)
+    )
+
+    /**
      * The order is fixed: None, Bot, Subscribe, Unsubscribe, then MembershipCenter if
      * "member_card" is in the feature list. That gives five entries with the feature and four
      * without it.
      */
     private fun createActionOptions(): List<SelectedData> {
-        val list = mutableListOf(
-            SelectedData(
-                QuickReplyActionType.None.key,
-                context.getString(R.string.none)
-            ),
-            SelectedData(
-                QuickReplyActionType.Bot.key,
-                context.getString(R.string.template_editor_bot)
-            ),
-            SelectedData(
-                QuickReplyActionType.Subscribe.key,
-                context.getString(R.string.template_editor_subscribe)
-            ),
-            SelectedData(
-                QuickReplyActionType.Unsubscribe.key,
-                context.getString(R.string.template_editor_unsubscribe)
-            )
+        val keys = mutableListOf(
+            QuickReplyActionType.None.key,
+            QuickReplyActionType.Bot.key,
+            QuickReplyActionType.Subscribe.key,
+            QuickReplyActionType.Unsubscribe.key
         )
         // Membership center is only offered when the member card feature is enabled
         if (featureList.contains("member_card")) {
-            list.add(
-                SelectedData(
-                    QuickReplyActionType.MembershipCenter.key,
-                    context.getString(R.string.template_editor_membership_center)
-                )
-            )
+            keys.add(QuickReplyActionType.MembershipCenter.key)
         }
-        return list
+        return keys.map { key -> SelectedData(key, actionLabels.getValue(key)) }
     }
 
     /**
-     * Built during construction, before the init block runs; it needs only the constructor
-     * properties context and featureList.
+     * Built during construction, before the init block runs; it needs featureList and
+     * actionLabels, so actionLabels must stay declared above it.
      */
     override val actionOptions: List<SelectedData> = createActionOptions()
 
@@ -78,4 +74,10 @@
             )
         )
     }
+
+    /**
+     * Returns the label of the action with the given key, even if actionOptions does not offer
+     * that action, or null if the key belongs to none of the actions known here.
+     */
+    fun actionLabel(actionKey: String): String? = actionLabels[actionKey]
 }
